Setting the generate flag on a table population line does too much in one method. It stores the flag, tallies the parent's lines into two counters that mirror each other, and picks the parent's state while fetching the parent and its lines again at every step. The flag itself is also written and read directly in more than one accessor. Please simplify this so that each rule is stated once and the method is easy to follow. Callers must notice nothing: the same parent states, the same public methods and the same failures as today.

The method at the centre of this is setGeneratePop. It stores the new flag, walks over every line of the parent, and then tells the parent which of three states it is in: LINES_TYPE when all lines are generated, ROW_TYPE when none are, DETAIL_TYPE when only some are. Those are three jobs in one body, and the rule that matters, the choice of state, comes last, behind the bookkeeping.

The bookkeeping is heavier than it needs to be. Each line raises either generateCount or doNotGenerateCount, so after the loop the two always add up to the number of lines visited. The second counter therefore carries no information of its own. Asking whether doNotGenerateCount equals the number of lines is the same as asking whether generateCount is zero, and the latter is easier to read. The expression getParentItem().getLines() also appears three times, and getParentItem() alone is repeated in every branch.

There is a smaller repetition around the flag. setGeneratePopFromItem does nothing but assign generatePop, and setGeneratePop opens with the very same assignment. isGeneratePop and getGeneratePop both return the field. I want the second setter to call the first and the first getter to call the other, so that the relation between them is visible: setGeneratePop is the plain setter plus an update of the parent.

I split the work into two private methods. One fetches the parent once, takes the number of its lines and the number of generated ones, and chooses the state. The other only counts the generated lines of a given parent, and can be static because it needs nothing from the current line. I keep the three direct setStateFromLine calls instead of having a method return the chosen constant. Returning it would oblige this class to name a type for those constants, for no real gain in clarity.

A loop that stops as soon as it has seen one true and one false flag looks tempting, but I reject it. The present loop unboxes the flag of every line, so a null flag anywhere among them ends in a NullPointerException. An early exit would let a null late in the list pass unnoticed in a mixed parent. That may sound kinder, but it makes the failure depend on the order of the lines, and this work is not meant to alter results. The count therefore still visits every line.

Take a parent with three lines whose flags are true, true and false once the new value is stored. Today generateCount ends at 2 and doNotGenerateCount at 1; neither equals 3, so the parent gets DETAIL_TYPE. With the single count, 2 is neither 3 nor 0, and the answer is again DETAIL_TYPE. If all three are false, the present counters are 0 and 3 and the second comparison gives ROW_TYPE; in the new form the count is 0 and the second branch gives ROW_TYPE as well.

The order of the comparisons matters in one corner. If the parent has no lines at all, both counters are 0 and so is the size, and the first comparison wins, giving LINES_TYPE. With one counter an empty parent satisfies both the all test and the none test, so the all test has to stay first. I say so in the comment on the method that chooses the state, because someone could otherwise swap the branches and believe them equivalent.

The order of effects stays too. The flag is stored before the parent is touched, so the count includes the new value of this line, and a missing parent still fails only after the flag has been set. TableStateHolder calls setGeneratePopFromItem on its lines with true and with false, and that method must go on leaving the parent alone; the dependency runs only from setGeneratePop to it, never back. GeneratePopDialog and GenerateTablePopsTask read the flag through getGeneratePop, which keeps its body.

Since the loop is being moved anyway, I write it as a for-each over Object with the same cast to TablePopItem. The result of getLines already offers iterator() and size(), so it is probably an ordinary collection, and the compiler will settle that at once. The Iterator import then has no use left and goes. The comments that describe the flow have to follow as well: the opening one should describe setGeneratePop in terms of the plain setter, and the worked example belongs with the choice of state.

A test should pin the four outcomes through setGeneratePop: all true, all false, mixed, and a parent without lines. It should also check that setGeneratePopFromItem leaves the parent's state untouched, that isGeneratePop and getGeneratePop agree after either setter, and that a null flag on the last line of a mixed parent still throws. That last case guards against someone adding the early exit later.

@@ -1,15 +1,13 @@
 /*
- * Each line belongs to a TableStateHolder parent and carries its own generate flag. setGeneratePop
- * changes one line's flag, then counts the flags of all the parent's lines and sets the parent's
- * state from the result. setGeneratePopFromItem changes only this line, so the parent can update
- * its lines without feedback into itself.
+ * Each line belongs to a TableStateHolder parent and carries its own generate flag.
+ * setGeneratePopFromItem changes only this line's flag, so the parent can update its lines without
+ * feedback into itself. setGeneratePop does the same and then sets the parent's state from the
+ * flags of all the parent's lines.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
 import com.torrorix.dwg.dbobj.SnpTable;
 import com.torrorix.sql.DbInt;
-
-import java.util.Iterator;
 
 /**
  * This holds information related to a single table population.
@@ -34,7 +32,7 @@
     }
 
     public Boolean isGeneratePop() {
-        return this.generatePop;
+        return getGeneratePop();
     }
 
     // Sets the flag without updating the parent's state.
@@ -43,30 +41,29 @@
     }
 
     /**
-     * parentItem must be set, and every line's flag must be non-null, because getGeneratePop is
-     * unboxed in the loop. The count includes this line, which already holds the new value. With
-     * three lines, two true and one false, the parent gets DETAIL_TYPE; with all three true it
-     * gets LINES_TYPE.
+     * Sets the flag, then updates the parent's state, which already takes the new value into
+     * account. parentItem must be set, and the flag of every line of the parent must be non-null.
      */
     public void setGeneratePop(Boolean b) {
-        this.generatePop = b;
-        int generateCount = 0;
-        int doNotGenerateCount = 0;
-        for (Iterator i = getParentItem().getLines().iterator(); i.hasNext(); ) {
-            TablePopItem t = (TablePopItem) i.next();
-            if (t.getGeneratePop()) {
-                generateCount++;
-            } else {
-                doNotGenerateCount++;
-            }
-        }
-        // The parent's state reflects whether all, none or only some of its lines are generated.
-        if (generateCount == getParentItem().getLines().size()) {
-            getParentItem().setStateFromLine(LinesHierarchicalModel.LINES_TYPE);
-        } else if (doNotGenerateCount == getParentItem().getLines().size()) {
-            getParentItem().setStateFromLine(LinesHierarchicalModel.ROW_TYPE);
+        setGeneratePopFromItem(b);
+        updateParentState();
+    }
+
+    /**
+     * The parent's state reflects whether all, none or only some of its lines are generated. With
+     * three lines, two true and one false, the parent gets DETAIL_TYPE; with all three true it
+     * gets LINES_TYPE. The test for all comes first, so a parent without lines gets LINES_TYPE.
+     */
+    private void updateParentState() {
+        TableStateHolder parent = getParentItem();
+        int lineCount = parent.getLines().size();
+        int generateCount = countGeneratedLines(parent);
+        if (generateCount == lineCount) {
+            parent.setStateFromLine(LinesHierarchicalModel.LINES_TYPE);
+        } else if (generateCount == 0) {
+            parent.setStateFromLine(LinesHierarchicalModel.ROW_TYPE);
         } else {
-            getParentItem().setStateFromLine(LinesHierarchicalModel.DETAIL_TYPE);
+            parent.setStateFromLine(LinesHierarchicalModel.DETAIL_TYPE);
         }
     }
     
@@ -120,4 +117,15 @@
         return generatePop;
     }
 
+    // Visits every line, so a null flag on any of them fails here when it is unboxed.
+    private static int countGeneratedLines(TableStateHolder parent) {
+        int generateCount = 0;
+        for (Object line : parent.getLines()) {
+            if (((TablePopItem) line).getGeneratePop()) {
+                generateCount++;
+            }
+        }
+        return generateCount;
+    }
+
 }
